Two of these tests check what was sent but not when. The debounce test accepts a follow-up batch that goes out well before its 100 ms have passed. The media rows test compares only a total at the end, so a send for the wrong change goes unnoticed. Both should fail when a send comes at the wrong moment, since timing is what they exist to prove.

Both tests describe a moment in their comments and then check something weaker. In the debounce test, the "late" batch is recorded, the job is started, and virtual time jumps by 101 ms in one step before the events are compared. The comment says the new job sends after its own 100 ms, but the assertion only proves that it sends at some point before 101 ms. In the media rows test, the loop applies 100, 100 and 200 and the comparison comes after the loop, so the comment's claim about which change sends is never checked.

The gap shows with concrete values. If the second debounce job waited 10 ms, or not at all, the payload for "/w/late" would already be in events when 101 ms have passed, and the present assertion would accept it. If the rows test saw no send for the first 100, one for the repeated 100 and one for 200, sent would still end as two copies of "mediaLibraryDidChange false". That is exactly the list compared today, although the repeated 100 is the one change that must stay silent.

For the debounce I split the jump into 99 ms and then 2 ms. At 99 ms events must be empty and "late" must still be the only pending path; after the remaining 2 ms the existing comparison runs as before. With a 10 ms wait, the first new assertion now finds the payload and fails. With the correct 100 ms wait, the job is not yet due at 99 ms and is due by the end of the second step, which still adds up to 101 ms. Checking the pending path as well separates a job that is waiting from one that has dropped its event.

For the rows I pair each change with the number of sends expected so far: 1, 1 and 2. Comparing the whole list after every change keeps everything the final assertion proves, because the last step still demands both entries, and it adds the attribution. In the faulty sequence above, the first step now expects one entry, finds none and fails. I considered clearing sent on each pass and expecting either one entry or none, but a running total keeps the accumulated list intact and needs no reset. The failure message carries the step index because the value 100 occurs twice and would not identify the step by itself.

The per-step comparison is safe where it stands: the main looper has been idled and the scope's children joined before sent is read, so a launched send has finished by then. It also has to sit inside the loop after that join, since anywhere earlier it would race with the coroutine. The remark about getBoolean defaulting to true still matters, because it explains why false proves the key was present, so it moves along with the assertion. No new import is needed.

@@ -115,8 +115,13 @@
     events.clear()
     record("late", DELETE)
     debounce()
-    // A new job sends after its own 100 ms.
-    advanceTimeBy(101)
+    // A new job waits its own 100 ms: at 99 ms nothing has been sent and the event is still
+    // pending.
+    advanceTimeBy(99)
+    assertEquals(emptyList<WatchEventPayload>(), events)
+    assertEquals(setOf("late"), watcher.pendingEvents.keys)
+    // Past 100 ms the batch goes out.
+    advanceTimeBy(2)
     assertEquals(listOf(WatchEventPayload(DELETED, "/w/late", false, 512, null, null)), events)
   }
 
@@ -130,17 +135,24 @@
     MediaLibraryObservers(module).observe(MediaType.IMAGE)
     val uri = MediaType.IMAGE.uri
     val row = app.contentResolver.insert(uri, ContentValues().apply { put(MediaColumns.DATE_MODIFIED, 100L) })!!
-    // The test expects a send for the first change and for the change to 200, but none for the
-    // repeated 100.
-    for (modified in listOf(100L, 100L, 200L)) {
+    // Each change is paired with the number of sends expected so far: the first change sends, the
+    // repeated 100 adds nothing, and the change to 200 sends again.
+    val changes = listOf(100L to 1, 100L to 1, 200L to 2)
+    for ((index, change) in changes.withIndex()) {
+      val (modified, sends) = change
       app.contentResolver.update(row, ContentValues().apply { put(MediaColumns.DATE_MODIFIED, modified) }, null, null)
       app.contentResolver.notifyChange(uri, null)
       // The observer's Handler is on the main looper, so idling it delivers onChange, which
       // launches kind 18; joining the children waits for that coroutine.
       shadowOf(Looper.getMainLooper()).idle()
       scope.coroutineContext[Job]!!.children.toList().joinAll()
+      // Checked after every change, since a total at the end would not show which change sent.
+      // getBoolean defaults to true here, so each false shows that the key was sent.
+      assertEquals(
+        "sends after change $index, DATE_MODIFIED $modified",
+        List(sends) { "mediaLibraryDidChange false" },
+        sent,
+      )
     }
-    // getBoolean defaults to true here, so each false shows that the key was sent.
-    assertEquals(listOf("mediaLibraryDidChange false", "mediaLibraryDidChange false"), sent)
   }
 }
